RecentPlace is harder to maintain than its four fields justify. The tag numbers are repeated as bare literals in writing, reading and log output, so a slip in one of them would go unnoticed. writeTo also tests a superclass condition that can no longer be false, and readField buries the place type codes in a nested switch.

Please simplify the class so that each tag is stated once and the control flow reads straight through. Behaviour must not change: same tags, same write order, same exceptions, same log text, and unknown place type codes still read as null.

The job of this class is to keep three views of the same four fields in step: what writeTo emits, what readField accepts, and what appendFields prints. Today the only thing tying them together is that someone typed the same digits three times. The waypoint is 2 in the write call, 2 in the read switch and 2 in the log call, and the other fields follow the same pattern with 3, 4 and 5.

That matters because a mismatch compiles without complaint. If a later change wrote the custom type under one number and read it under another, the value would be lost or put in the wrong field, and the log line could still show the old number. So I want one named number per field, used by all three methods, plus one for the message id that writeTo puts out first.

The second awkwardness is in writeTo. The guard at the top throws a RuntimeException unless superClass_ is null or equal to RecentPlace.class. Straight after the id is written, the method turns RecentPlace.class into null, and then asks whether superClass_ is null. By then only one answer is possible, so the whole body sits inside a condition that is always true.

That condition is worse than idle. It suggests a path on which only the id is written and the fields are skipped, and a reader has to work through two earlier tests to see that no such path exists. The doubled opening brace, whose partner closes at the end of the writeMessage line, makes the shape harder still to follow. Once the guard has passed, the fields can simply be written in sequence.

I keep the guard exactly as it stands, including its message. It is the one piece of the superclass handling that does something, since it rejects any other class. Its comment gains a short remark that both accepted values are written the same way, because that fact is what makes the flat body correct and it should not have to be worked out again.

Take a place with a waypoint, a timestamp of 1000 and both optional fields null, written with writeClass_ false and superClass_ equal to RecentPlace.class. Now, the guard lets it through, the id goes out under tag 1, superClass_ becomes null, and the body writes the waypoint under 2 with a null class and 1000 under 5. Afterwards the same three writes happen in the same order, with no reassignment in between. Passing null as superClass_ gives the same sequence in both versions.

The failure order needs care too. With a null waypoint, the id has already been written when the MissingFieldException for "waypoint" is thrown. With a null timestamp, the waypoint and any optional values are already out before the exception for "timestamp". It would be tidier to check both required fields at the top, but that would change what reaches the stream before a failure, and when both are missing it is the waypoint that must be named. I leave each check directly ahead of its own write.

I also consider a small helper that does the null check and throws. With only two required fields it would take about as much room as it saves and would send the reader elsewhere for a two-line rule. The explicit checks stay, with braces so that they match the optional checks beside them.

In readField the difficulty is the switch inside a switch. The inner one translates an integer into a PlaceType, its case labels 1 and 2 look just like field tags, and its default branch is indented as if it belonged to the outer level. Translating a code is a separate question from choosing a field, so I move it into a private method that takes the integer and returns the type. The outer case then becomes a single assignment like its neighbours.

For field 3 with the integer 2 on the reader, the present code sets favouriteType to PlaceType.WORK and leaves the switch; the new code passes 2 to the helper and assigns the same WORK. With the integer 7, the present inner default sets the field to null, and the helper returns null for the same assignment. An earlier HOME on the same object is therefore still overwritten by null, which would not hold if unknown codes were merely ignored. The integer is read exactly once either way.

It is tempting to search the PlaceType values by their code field, since writeTo already uses favouriteType.code. I decide against it. The present reader accepts only 1 and 2, and a search would start accepting any further constant that the enum has or later gains. That would be a change in what is read, and it rests on the enum's contents, which would have to be checked first. An explicit two-way mapping keeps the rule visible.

The log method has four calls, each wrapped in a bare block that declares nothing and so scopes nothing. I drop the blocks and use the shared tags. The required markers, now built as "waypoint" plus an asterisk character, become the plain strings "waypoint*" and "timestamp*", which are the same text. The order of the calls stays, and so does the comment explaining why the optional fields have no asterisk.

Two smaller expressions go the same way. isInitialized negates an "either is null" test, and saying that both are non-null is the same condition in the form people think in: only when waypoint and timestamp are both set is the answer true. mergeFrom spells out the fully qualified class name before this, although there is no nested scope there that would need it, so plain this passes the same object. Nothing public changes; other code assigns favouriteType directly and builds places from a waypoint and a timestamp, and all of that keeps compiling. The new numbers and the helper are private.

A test should pin the behaviour rather than the structure. I would record the writes for a place with only the required fields and for one with all four, with superClass_ both null and RecentPlace.class, and compare tags, values and order. For reading, codes 1, 2, 0 and 7 should give HOME, WORK, null and null, and tag 1 should still return false from the default branch. A null waypoint should fail after the id alone is written, and the log text for a filled place should match exactly.

@@ -22,6 +22,14 @@
 import app.text.TextRenderer;
 
 public class RecentPlace implements Message2 {
+
+    // Tags of the message id and of the four fields. writeTo, readField and appendFields all take
+    // the field tags from here, so they cannot drift apart.
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int WAYPOINT_TAG = 2;
+    private static final int FAVOURITE_TYPE_TAG = 3;
+    private static final int CUSTOM_FAVOURITE_TYPE_TAG = 4;
+    private static final int TIMESTAMP_TAG = 5;
 
     public RecentPlace() {
     }
@@ -54,69 +62,54 @@
     @Override
     public void writeTo(MessageWriter stream_, boolean writeClass_, Class superClass_) throws IOException {
         // Only null or exactly this class is accepted as superClass_; anything else fails with a
-        // RuntimeException.
+        // RuntimeException. Both accepted values are written the same way.
         if(superClass_ != null && !superClass_.equals(RecentPlace.class)){
             throw new RuntimeException(RecentPlace.class + " does not extends " + superClass_);
         }
 
-        stream_.writeInt(1, this.getId());
+        stream_.writeInt(MESSAGE_ID_TAG, this.getId());
 
-        if (superClass_ != null && superClass_.equals(RecentPlace.class)) {
-            superClass_ = null;
+        if (waypoint == null) {
+            throw new MissingFieldException("RecentPlace", "waypoint");
+        }
+        stream_.writeMessage(WAYPOINT_TAG, writeClass_, (writeClass_) ? Waypoint.class : null, waypoint);
+
+        // Optional fields are written only when non-null, so their tags are simply absent and the
+        // reader leaves them null.
+        if (favouriteType != null) {
+            stream_.writeEnum(FAVOURITE_TYPE_TAG, favouriteType.code);
+        }
+        if (customFavouriteType != null) {
+            stream_.writeString(CUSTOM_FAVOURITE_TYPE_TAG, customFavouriteType);
         }
 
-        if (superClass_ == null) {{
-            if(waypoint == null)
-                throw new MissingFieldException("RecentPlace", "waypoint");
-
-            stream_.writeMessage(2, writeClass_, (writeClass_) ? Waypoint.class : null, waypoint);}
-
-            // Optional fields are written only when non-null, so their tags 3 and 4 are simply
-            // absent and the reader leaves them null.
-            if (favouriteType != null) {
-                stream_.writeEnum(3, favouriteType.code);
-            }
-            if (customFavouriteType != null) {
-                stream_.writeString(4, customFavouriteType);
-            }
-
-            if(timestamp == null)
-                throw new MissingFieldException("RecentPlace", "timestamp");
-
-            stream_.writeLong(5, timestamp);
+        if (timestamp == null) {
+            throw new MissingFieldException("RecentPlace", "timestamp");
         }
+        stream_.writeLong(TIMESTAMP_TAG, timestamp);
     }
 
     @Override
     public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
-        MessageHelper.mergeFrom(app.order.message.RecentPlace.this, reader, registry);
+        MessageHelper.mergeFrom(this, reader, registry);
     }
 
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2: {
+            case WAYPOINT_TAG: {
                 waypoint = (Waypoint) reader.readMessage(registry);
                 break;
             }
-            case 3: {
-
-                // Only codes 1 (HOME) and 2 (WORK) are recognised. Any other code, including 0,
-                // sets favouriteType to null, which is allowed because the field is optional.
-                switch(reader.readInt()) {
-                    case 1: { favouriteType = PlaceType.HOME; break; }
-                    case 2: { favouriteType = PlaceType.WORK; break; }
-
-                default:favouriteType = null;
-                }
-
+            case FAVOURITE_TYPE_TAG: {
+                favouriteType = placeTypeFromCode(reader.readInt());
                 break;
             }
-            case 4: {
+            case CUSTOM_FAVOURITE_TYPE_TAG: {
                 customFavouriteType = reader.readString();
                 break;
             }
-            case 5: {
+            case TIMESTAMP_TAG: {
                 timestamp = reader.readLong();
                 break;
             }
@@ -130,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Only codes 1 (HOME) and 2 (WORK) are recognised. Any other code, including 0, gives null,
+     * which is allowed because favouriteType is optional.
+     */
+    private static PlaceType placeTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return PlaceType.HOME;
+            case 2:
+                return PlaceType.WORK;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void appendFields(IndentingAppendable out_, LogSettings logMode_) {
         out_.builder.append("RecentPlace{");
@@ -141,19 +149,11 @@
 
         FieldWriter fieldWriter = new FieldWriter(out_, logMode_);
 
-        {
-            fieldWriter.appendMessageField(2, "waypoint" + '*', this.waypoint);
-        }
-        {
-            // Optional fields carry no '*' marker, unlike the required waypoint and timestamp.
-            fieldWriter.appendObjectField(3, "favouriteType", this.favouriteType);
-        }
-        {
-            fieldWriter.appendStringField(4, "customFavouriteType", this.customFavouriteType);
-        }
-        {
-            fieldWriter.appendObjectField(5, "timestamp" + '*', this.timestamp);
-        }
+        fieldWriter.appendMessageField(WAYPOINT_TAG, "waypoint*", this.waypoint);
+        // Optional fields carry no '*' marker, unlike the required waypoint and timestamp.
+        fieldWriter.appendObjectField(FAVOURITE_TYPE_TAG, "favouriteType", this.favouriteType);
+        fieldWriter.appendStringField(CUSTOM_FAVOURITE_TYPE_TAG, "customFavouriteType", this.customFavouriteType);
+        fieldWriter.appendObjectField(TIMESTAMP_TAG, "timestamp*", this.timestamp);
 
         out_.builder.append("}");
     }
@@ -162,7 +162,7 @@
     public boolean isInitialized() {
         // Optional fields are not checked, so a place with only a waypoint and a timestamp counts
         // as initialized.
-        return !(this.waypoint == null || this.timestamp == null);
+        return this.waypoint != null && this.timestamp != null;
     }
 
     @Override
